Geocoding layers that are not registered, such as "overlay_foo", are accepted by their name pattern, but their names do not convert reliably. Asking for the CSV key with only the second argument filled gives null, which is how the POI and GPS code asks. A label name gets "Csv" stacked on top of its suffix, and a CSV name gets the label suffix stacked the same way. All spellings of an "overlay_" layer should lead to the same CSV key and attribute name, using the registered names where the layer has them. Names already ending in "Csv" must stay valid CSV keys, and names without the prefix must convert as today.

Three methods deal with the spellings of a layer name. toLayerKey strips the label suffix and a trailing "Csv" from any "overlay_" name, so "overlay_fooCsv" and "overlay_foo_humanReadableLabel" both come out as "overlay_foo". The two converters in the other direction, toGpsDataCsvKey and toInternalAttribName, do not use that knowledge. When their lookup maps have no entry, they glue a suffix onto whatever key they are given, except that toGpsDataCsvKey leaves one already ending in "Csv" as it is.

The first consequence is a lost key. Both converters look up layerKeyOrKey, and if that misses they fall to the guard on key, which returns null when key is null or empty. An unregistered name in the second argument is therefore dropped, although toLayerKey can read it. This matters because PoiContainerManager and GpsData both call toGpsDataCsvKey with null as the key and the name second, after asking isInternalReverseGeocodeKey about that name. For "overlay_foo_humanReadableLabel" they get null back today; what they then do with it probably amounts to losing the value, but that would have to be checked there.

The second consequence is stacked suffixes. With "overlay_foo_humanReadableLabel" as key, toGpsDataCsvKey sees no trailing "Csv" and answers "overlay_foo_humanReadableLabelCsv". With "overlay_fooCsv" as key, toInternalAttribName answers "overlay_fooCsv_humanReadableLabel", and a label name passed to it has its suffix doubled. None of these is the name that the bare layer key "overlay_foo" produces, so one layer ends up under several names.

The fix is to reduce the name to its layer key first and only then add the suffix. I put that step into one private helper that both converters share, taking the lookup map and the suffix as arguments. It calls toLayerKey, looks the resulting key up in the given map, and only builds a name when the map has nothing. The extra lookup is there because a registered layer may carry a name that does not follow the suffix pattern, and a variant spelling of such a layer should end at the registered name, not at an invented one. That does change the result for such variant spellings where they miss the map today.

I could instead register more aliases in the maps. That only helps layers that are known in advance, whereas the fallback exists precisely for the others. Changing the callers to pass the name as key would cure the null but leave the stacked suffixes, and every future caller would have to remember it. Swapping the priority of the two arguments is not an option either, since GeocodingSibInfo passes its layer key first and its input id second and depends on the present order.

So the order stays: a mapped second name wins, then a mapped key, then a name derived from key. Only when key is null or empty does the second name take its place, and only if toLayerKey can resolve it. A call with key "overlay_foo" and second name "overlay_bar", neither of them mapped, still gives "overlay_fooCsv". A call with null and "plotNo" still gives null, because an unmapped name without the prefix has no layer key. I keep that deliberately, since guessing a CSV key for an arbitrary attribute would be a new behaviour nobody asks for.

Names that already end in "Csv" need care, as they may be in saved data. toGpsDataCsvKey returns such a key unchanged today, and I keep that test ahead of the derivation. Even the stacked form "overlay_foo_humanReadableLabelCsv" therefore maps to itself and is not renamed behind the back of existing data. Unprefixed names keep the plain fallback too: "plotNo" as key gives "plotNoCsv" and "plotNo_humanReadableLabel" as before, because the helper returns null for it and the old concatenation takes over.

Working it through with the second argument only: toGpsDataCsvKey(null, "overlay_foo_humanReadableLabel") misses the map and returns null at the guard now. Afterwards the name resolves to "overlay_foo", takes the place of the key, misses the map again, and comes back as "overlay_fooCsv". Likewise toInternalAttribName("overlay_fooCsv", null) goes from "overlay_fooCsv_humanReadableLabel" to "overlay_foo_humanReadableLabel".

Since stripping and appending now have to agree exactly, I give the two suffixes private constants and use them in toLayerKey as well. Its results do not change, including that it removes the label suffix wherever it occurs in the name. The method comments have to follow, because the present ones describe plain appending and a second name that counts only when registered.

A test should take the three spellings of "overlay_foo" and check that each gives "overlay_fooCsv" and "overlay_foo_humanReadableLabel", once as key and once as second argument with a null key. It should also pin the parts that hold still: the stacked CSV key mapping to itself, "plotNo" in both positions, null for two empty arguments, and the precedence of key over an unmapped second name. One registered layer spelled with the label suffix would cover the lookup inside the helper.

@@ -57,6 +57,12 @@
 	public final static transient                                 String KEY_OVERLAY_FORSTBESTAND_FORSTBW= "overlay_forstbestand-forstbw";
 
 	/**
+	 * Name suffixes of unregistered layers; toLayerKey strips what the to*-name methods append.
+	 */
+	private final static                                          String SUFFIX_CSV                      = "Csv";
+	private final static                                          String SUFFIX_LABEL                    = "_humanReadableLabel";
+
+	/**
 	 * Canonical layer key to decoder class name; a name without a dot is later prefixed with this
 	 * class's package.
 	 */
@@ -174,16 +180,27 @@
 		// Without the prefix, a name that is not in the map cannot be turned into a layer key.
 		if (!nameOrKey.startsWith("overlay_")) return null; // nameOrKey is no "overlay_" attribute -> not a known reverse geocoding key
 		// Every occurrence of the suffix is removed, not only a trailing one.
-		ret = nameOrKey.replace("_humanReadableLabel", "");
-		if (ret.endsWith("Csv")) {
-			ret = ret.substring(0, ret.length() - "Csv".length()); // cut off
+		ret = nameOrKey.replace(SUFFIX_LABEL, "");
+		if (ret.endsWith(SUFFIX_CSV)) {
+			ret = ret.substring(0, ret.length() - SUFFIX_CSV.length()); // cut off
 		}
 		return ret;
 	}
 	/**
-	 * The layer key or second name wins over key; for an unregistered key, e.g. ("overlay_foo",
-	 * null), "Csv" is appended to give "overlay_fooCsv", and a key already ending in "Csv" is
-	 * returned unchanged.
+	 * Reduces the name to its layer key and returns the name registered for that layer, or else
+	 * the layer key with the suffix; null if the name has no layer key.
+	 */
+	private String deriveFromLayerKey(String name, Map<String, String> lookupMap, String suffix) {
+		String layerKey = toLayerKey(name);
+		if (layerKey == null) return null;
+		String ret = lookupMap.get(layerKey);
+		if (ret != null) return ret;
+		return layerKey + suffix;
+	}
+	/**
+	 * A registered second name wins over key. Unregistered "overlay_" names are reduced to their
+	 * layer key first, so ("overlay_foo_humanReadableLabel", null) and (null, "overlay_foo") both
+	 * give "overlay_fooCsv"; a name already ending in "Csv" is returned unchanged.
 	 */
 	public String toGpsDataCsvKey(String key, String layerKeyOrKey) {
 		String ret = null;
@@ -191,16 +208,17 @@
 			ret = gpsDataCsvKeyLookupMap.get(layerKeyOrKey);
 			if (ret != null) return ret;
 		}
-		// The second name is checked before this guard, so a registered layer key still resolves
-		// when key is null.
-		if (key == null || key.length() <= 0) return null;
+		// Without a key, an unregistered second name takes its place if it belongs to a layer.
+		if (key == null || key.length() <= 0) {
+			if (toLayerKey(layerKeyOrKey) == null) return null;
+			key = layerKeyOrKey;
+		}
 		ret = gpsDataCsvKeyLookupMap.get(key);
 		if (ret != null) return ret;
-		if (!key.endsWith("Csv")) {
-			return key + "Csv";
-		} else {
-			return key;
-		}
+		// Checked before deriving, so CSV keys of existing data are never renamed.
+		if (key.endsWith(SUFFIX_CSV)) return key;
+		ret = deriveFromLayerKey(key, gpsDataCsvKeyLookupMap, SUFFIX_CSV);
+		return ret != null ? ret : key + SUFFIX_CSV;
 	}
 	/**
 	 * A key counts as known when it matches either the CSV naming or the internal attribute
@@ -246,8 +264,8 @@
 	
 	/**
 	 * Uses the same lookup order as toGpsDataCsvKey but falls back to the label suffix, e.g.
-	 * ("overlay_foo", null) gives "overlay_foo_humanReadableLabel" and ("overlay_nominatim", null)
-	 * gives "addr".
+	 * ("overlay_foo", null), ("overlay_fooCsv", null) and (null, "overlay_foo") all give
+	 * "overlay_foo_humanReadableLabel", and ("overlay_nominatim", null) gives "addr".
 	 */
 	public String toInternalAttribName(String key, String layerKeyOrKey) {
 		String ret = null;
@@ -255,10 +273,15 @@
 			ret = internalAttribLookupMap.get(layerKeyOrKey);
 			if (ret != null) return ret; 
 		}
-		if (key == null || key.length() <= 0) return null;
+		// Without a key, an unregistered second name takes its place if it belongs to a layer.
+		if (key == null || key.length() <= 0) {
+			if (toLayerKey(layerKeyOrKey) == null) return null;
+			key = layerKeyOrKey;
+		}
 		ret = internalAttribLookupMap.get(key);
 		if (ret != null) return ret;
-		return "" + key + "_humanReadableLabel";
+		ret = deriveFromLayerKey(key, internalAttribLookupMap, SUFFIX_LABEL);
+		return ret != null ? ret : key + SUFFIX_LABEL;
 	}
 	
 	/**
